The progress panel's replay lambda takes a changed-flags value in its constructor and then throws it away. Every replay hands y_2.f the same value derived from the constant 1, whatever the creator passed. Information that the site building the lambda already worked out about its arguments never reaches the panel on later invocations, so the lambda cannot honour the flags it is given. The replay should keep the flags it was built with and forward them, still combined with the 1 it sends today. Callers that pass 0 must behave exactly as they do now.

Today the class captures fourteen values in its constructor: the modifier, the progress object, four colours held as long, the content lambda, the appear and disappear values, the toggle, the force panel, two icons and the icon scale. It also takes a fifteenth parameter, changedFlags. The constructor assigns the first fourteen to public final fields and never touches changedFlags, so the value vanishes as soon as construction ends. invoke casts its first argument to f0.l_2, casts and drops the Integer second argument, and computes the changed value as f0.b_2.B(1). It then calls y_2.f with the fields, the composer and that value.

The comment inside invoke is candid about this: the changed value "is the same on every call". That describes the gap exactly. Whoever builds this lambda is asked for a flags value, the constructor's shape suggests it matters, and the class ignores it. A maintainer reading the signature would reasonably expect the flags to travel with the other captured arguments. The class header says the lambda captures the arguments of a y_2.f call, and the changed value is one of those arguments.

What I want is for the lambda to remember the flags and use them when it replays. That needs three things: a field to hold the value, an assignment in the constructor, and a change to how invoke builds the argument it hands to f0.b_2.B. I will name the field $$changed. That keeps the dollar-prefixed convention the other captured fields use, and the doubled dollar keeps it from clashing with any parameter-derived name. Like the others, it is public final, so the class keeps its plain, transparent shape.

For the value passed to f0.b_2.B I OR the stored flags with 1 rather than passing them bare. The current code always passes 1, and I do not want to drop whatever that bit stands for. Passing this.$$changed | 1 keeps the bit that is sent today and adds only what the creator supplied. It also gives the compatibility property I care about: a creator that passes 0 gets 0 | 1, which is 1, so the call becomes f0.b_2.B(1) exactly as now. Any creator that already passes 0 sees no difference at all.

I also considered reading the flags from the Integer argument that invoke receives and currently drops. I reject that. The constructor parameter is clearly meant to carry the replay's flags, while the Integer argument belongs to the invocation protocol of C7.d_2. Mixing the two would change how this lambda responds to whatever the caller passes at call time, and that is a wider change than the task asks for. The cast on obj2 stays as it is, so a wrong argument type still fails the same way.

Here are two worked inputs. Suppose a creator builds the lambda with changedFlags equal to 6. At present invoke calls f0.b_2.B(1) and the 6 is lost. Afterwards it calls f0.b_2.B(7), since 6 | 1 is 7, and y_2.f receives the result. Now suppose changedFlags is 0. At present the call is f0.b_2.B(1), and afterwards it is f0.b_2.B(0 | 1), which is still f0.b_2.B(1). An odd value such as 5 already has the low bit set, so it goes through unchanged as f0.b_2.B(5).

The constructor signature does not change. It already takes the int, so every existing construction site compiles as before and passes what it passes today. No other file appears to reach into this class by field name, and a new public field cannot break anything that reads the existing fields. The argument order in the y_2.f call stays the same, and the composer and changed value are still appended last, so that comment remains true.

The comments need some care, because two of them become wrong or incomplete. The header says invoke does no work beyond building the changed value and forwarding the call. That is still true, but it should now say that the changed value carries the creator's flags. The comment in invoke says the value comes from the constant 1 and is the same on every call. That becomes false: it is now the same across calls to one instance, but it depends on the flags that instance was built with. I will rewrite it to say so and keep the note that the Integer argument is dropped.

There are few edge cases, because the arithmetic is a single bitwise OR on an int. Negative flags are passed through with the low bit set, just like any other value. There is no overflow, since OR cannot grow a value past the int range. The field is final and set once, so replays of the same instance always forward the same value. That matches how the other captured arguments behave.

A test should build the lambda twice, once with changedFlags 0 and once with a value such as 6. It should then check that the value handed to f0.b_2.B is 1 in the first case and 7 in the second, most likely by intercepting y_2.f or f0.b_2.B. It should also check that $$changed holds exactly the constructor argument, without the OR applied, so that the stored value and the forwarded value stay distinct. Finally, it should confirm that invoke still returns n7.C_2.a.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a y_2.f call, including four colour values held as long and an icon
- * scale, and replays them with a composer when invoked. invoke does no work of its own beyond
- * building the changed value and forwarding the call.
+ * scale, and replays them with a composer when invoked. The changed flags given at construction
+ * are kept as well and travel with every replay. invoke does no work of its own beyond building
+ * the changed value from those flags and forwarding the call.
  */
 package app.ui3;
 
@@ -26,6 +27,11 @@
     public final n0.c_2 $restingIcon;
     public final n0.c_2 $expandedIcon;
     public final float $iconScale;
+    /**
+     * The changed flags given at construction, stored exactly as passed. invoke ORs them with 1
+     * before handing them to f0.b_2.B, so a value of 0 replays the same way as a constant 1.
+     */
+    public final int $$changed;
 
     public ProgressPanelLambda(
             r0.r_2 modifier,
@@ -57,15 +63,17 @@
         this.$restingIcon = restingIcon;
         this.$expandedIcon = expandedIcon;
         this.$iconScale = iconScale;
+        this.$$changed = changedFlags;
     }
 
     @Override  // C7.d_2
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is cast and dropped; the changed value comes from f0.b_2.B applied
-        // to the constant 1, so it is the same on every call.
+        // to the stored flags with 1 ORed in, so it is the same on every call to this instance
+        // but follows the flags the instance was built with.
         f0.l_2 composer = (f0.l_2) obj;
         ((Integer) obj2).getClass();
-        int changed = f0.b_2.B(1);
+        int changed = f0.b_2.B(this.$$changed | 1);
         // The arguments follow the constructor's field order, with the composer and the changed
         // value appended last.
         y_2.f(
